The weather batch loader has no idea of "the batch in flight", and that causes three problems. A city the server returns but that is skipped, because the map already has its weather, stays pending, and so does a city that never comes back. While a listener is set, the same request then repeats forever. Every addNewTask can start another worker over the same shared pending map. A failed batch also throws away codes queued while it ran.

The wanted behaviour:
- Only one batch runs at a time.
- Each batch sends a fixed set of codes and removes exactly those codes from the pending list when it ends.
- Each batch posts its own list of cities.
- A map of codes shows the wait indicator, and starts work, once rather than once per code.

Today notifyNewTask submits a worker whenever mTaskList is non-empty. The worker builds its query by calling getQueryString(mTaskList) again on every attempt and inside the log line. Unless every attempt fails, codes leave mTaskList only when the server returns them and they are accepted, meaning the city is not in WeatherSign.weatherMapN or has no weather there. A returned city that already has weather is skipped, and its code stays pending. A code the server never returns also stays, and so does every code when f_Result is not "true".

After each run, the worker posts message 1 to mHandler. If a listener is set, mHandler calls notifyNewTask again, which submits another worker because mTaskList is still non-empty. Take a batch holding only "120100" whose city already has weather on the map. The request returns it, it is skipped, mTaskList still holds "120100", and the chain sends the same request "120100," again after every run. It never stops while the listener is set.

The second weakness is concurrency. addNewTask(String) calls notifyNewTask for every unfinished code, and addNewTask(Map) calls it once per unfinished key. Several pool threads can therefore read and modify the same HashMap at once. They also share mCityItems: one worker calls mCityItems.clear() while the list it posted earlier probably still sits, by reference, in the Bundle handed to WeatherSign.mHandler. A message sent within the same process is not serialized, so the receiver can find the list emptied or half-filled.

The third weakness is failure handling. After the retries run out, mTaskList.clear() drops everything pending, including codes queued while the failed request was running, which that request never sent.

My plan is to make a batch an explicit thing, and I want one batch in flight at a time. notifyNewTask takes a lock on mTaskList. If the last submitted task is still running, or nothing is pending, it returns. Otherwise it copies mTaskList into a local batch map, computes the query once from that copy, and stores the Future returned by poolService.submit in a new field. The worker sends only that query on every attempt. When it finishes, whether the server answered, the query was empty or every attempt failed, it removes exactly the batch's keys from mTaskList and clears the Future under the same lock. Only then does it post message 1 as before.

I prefer tracking the Future over a plain boolean flag for one reason. If exec or the parsing throws, the task ends with its Future done, so the next notifyNewTask still proceeds; a flag would have stayed set and blocked every later batch. The worker clears the reference itself just before posting because of a race: the run method is still executing when mHandler receives the message, so the Future is not yet done. Without the clearing, the handler's notifyNewTask would wrongly think a batch is still running. Submitting while holding the lock also closes a second race. A fast worker that reaches its clearing block waits until the assignment in notifyNewTask is complete, so it cannot be overwritten with a stale reference.

The chain stays intact. Codes added while a batch runs are not in the copy, so the batch neither sends nor removes them, and mHandler's notifyNewTask starts them next. When nothing is left, notifyNewTask submits nothing and the chain ends as before. If no listener is set, mHandler still does nothing, and the pending codes wait for the next addNewTask, as its comment says.

Under the new lines, the "120100" example goes like this. The batch copy holds "120100" and the query is "120100,". The city is skipped, but afterwards "120100" is removed from mTaskList, so the handler's notifyNewTask sees an empty map and stops. The code is not put into mFinishTaskList, so a later addNewTask can still ask for it. That matters because the map already had its weather, and I do not want to claim more than was accepted.

Now the failure example. The batch holds "120100", and "120200" is queued while it runs. All POOL_SIZE-1 attempts fail. Today mTaskList.clear() drops both codes and isLoadFail becomes true. With the new lines, only "120100" is removed, isLoadFail still becomes true, and "120200" goes out in the next batch. mHandler skips Refresh while isLoadFail is true but still calls notifyNewTask. The empty-query case keeps its behaviour: gone(true), then leaving the loop with retryTimes at 0, so the failure branch is skipped and the message is still posted. The difference is that the batch's keys are now removed. A null key, the only way the query can be empty with a non-empty map, no longer loops.

Accepted cities still go into mFinishTaskList and leave mTaskList by their f_adcode, now under the lock. The two identical accept branches collapse into one condition: no entry in weatherMapN, or an entry without mWeatherList. That is the same rule written once. Each successful response builds a fresh items list, points mCityItems at it, and posts that list. A later batch then creates its own list instead of clearing one another thread may be reading. When the response is usable but f_Result is not "true", nothing is posted, as before, but the batch's codes now leave the pending list instead of being requested again forever.

Both addNewTask overloads read and write the two task maps under the same lock, since the worker now touches them from a pool thread. The String overload keeps its visible calls: visible() and notifyNewTask for an unfinished code, gone(false) for a finished one.

The Map overload changes in a way the caller notices. Today it calls visible() and notifyNewTask once per unfinished key, and gone(false) once per finished key, interleaved in iteration order, so the final indicator state depends on key order. Under the new lines, it queues every unfinished key first. It then calls visible() and notifyNewTask once if any key was unfinished, or gone(false) once if every key was already finished. An empty map still does nothing. The map's values are still stored as before. WeatherSign calls this overload with queryMap, and a single visible() per query matches what the indicator means.

Beyond the two methods, the class header must now say that batches run one at a time and that a batch's codes leave mTaskList when it ends. A new import of java.util.concurrent.Future is needed, and the new field needs a comment saying the task maps and the Future share one lock. The comment on the skip branch is now wrong, since it says skipped codes stay in mTaskList, so it has to change.

The pool keeps POOL_SIZE threads, and POOL_SIZE still sets the three-attempt retry limit. Only one thread is busy at a time now, which is acceptable: the work was always one combined request.

A test should pin down several things:
- A skipped city's code is gone from mTaskList after one batch, and is not in mFinishTaskList.
- A second addNewTask during a running batch does not submit a second task, and its code is sent in the next batch.
- After repeated failures, only the codes the batch sent are removed.
- Two consecutive batches post two distinct list objects.
- addNewTask with a map of three new codes calls visible() exactly once.

@@ -2,10 +2,12 @@
  * Keeps city tables and fetches weather for batches of city codes, as one shared instance with a
  * pool of four threads. handleCityData fills static lists and maps from a full city list, sorting
  * each city into a level by the suffix of its code. addNewTask puts codes into mTaskList and calls
- * notifyNewTask, whose worker sends all pending codes in one request. Each accepted city becomes a
- * CityItem with map coordinates, weather and bubble size, and the list goes to
- * WeatherSign.mHandler. After each run, mHandler refreshes the listener and calls notifyNewTask
- * again, so batches keep going while mTaskList has codes.
+ * notifyNewTask, which starts a batch of all pending codes unless one is already in flight; its
+ * worker sends that fixed set of codes in one request. Each accepted city becomes a CityItem with
+ * map coordinates, weather and bubble size, and each batch posts its own list to
+ * WeatherSign.mHandler. When a batch ends its codes leave mTaskList, then mHandler refreshes the
+ * listener and calls notifyNewTask again, so batches keep going, one at a time, while mTaskList
+ * has codes.
  */
 package com.autonavi.cvc.app.aac.misc;
 
@@ -37,6 +39,7 @@
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class WeatherBufferLoader{
 	/**
@@ -54,6 +57,11 @@
 	 */
 	Map mTaskList = new HashMap();	
 	Map mFinishTaskList = new HashMap();	
+	/**
+	 * The batch in flight, or null once it has ended. It and both task maps are guarded by
+	 * mTaskList.
+	 */
+	Future mBatchFuture = null;
 	Paint txtCityPaint = new Paint(),txtTempPaint= new Paint();
 	/**
 	 * Measured once for sample names of 2 to 5 characters. calculateBubbleWH picks one of these by
@@ -181,10 +189,17 @@
 	
 	final void notifyNewTask()
 	{
-		// With nothing pending no task is submitted, and this is what ends the chain that mHandler
-		// restarts.
-		if(mTaskList.size() > 0){
-			poolService.submit(new Runnable()
+		// Only one batch runs at a time. Codes queued while it runs are left for the next batch,
+		// which mHandler starts when this one ends. With nothing pending no task is submitted,
+		// and this is what ends the chain that mHandler restarts.
+		synchronized (mTaskList) {
+			if((null != mBatchFuture && !mBatchFuture.isDone()) || mTaskList.size() == 0){
+				return;
+			}
+			// The batch is a copy, so codes queued meanwhile are neither sent nor removed by it.
+			final Map batch = new HashMap(mTaskList);
+			final String query = getQueryString(batch);
+			mBatchFuture = poolService.submit(new Runnable()
 			{			
 				public void run()
 				{
@@ -197,20 +212,23 @@
 						cmdStreet = new cmd_Weather_Area_Filter();	
 						// An empty query calls gone(true) and leaves the loop with retryTimes at
 						// 0, so the failure branch is skipped but the message is still posted.
-						if(getQueryString(mTaskList).equals("")){
+						if(query.equals("")){
 							if(null != mListence){
 								mListence.gone(true);
 							}
 							break;
 						}
-						Log.i("weather", "code = "+ getQueryString(mTaskList));
+						Log.i("weather", "code = "+ query);
 						// The code list is comma-joined with a trailing comma; for example the
 						// keys "a" and "b" give "a,b,".
-						cmdStreet.putParams(getQueryString(mTaskList),"1");
+						cmdStreet.putParams(query,"1");
 						aaBubbleRet = cmdStreet.exec(AsEnv.TServer);
 						if (aaBubbleRet.IsDataUseable())
 						{
-							mCityItems.clear();
+							// Each batch posts its own list, so a list already sent to
+							// WeatherSign.mHandler is never cleared by a later batch.
+							List items = new ArrayList();
+							mCityItems = items;
 							if(((TRet_Weather_Area_Filter) aaBubbleRet.data).f_Result.equals("true")){
 								List citysList = ((TRet_Weather_Area_Filter) aaBubbleRet.data).citys;
 								
@@ -226,23 +244,17 @@
 										cityItem.mWeatherList = (TRet_Weather_Area_Filter.Weatherlist) city.f_weatherlist.get(0);
 									}
 									// A city already in WeatherSign.weatherMapN with weather is
-									// skipped and stays in mTaskList. Only new or weatherless
+									// skipped and not marked finished. Only new or weatherless
 									// cities are added, marked finished and removed from the
-									// pending list.
+									// pending list. Either way the batch's codes leave the
+									// pending list when the batch ends.
 									CityItem mCityItem = (CityItem)WeatherSign.weatherMapN.get(city.f_adcode);
-									if(null == mCityItem){
+									if(null == mCityItem || null == mCityItem.mWeatherList){
 										cityItem.level = WeatherSign.getCityNametoLevel(cityItem.city);		
 										cityItem.hot = WeatherSign.getmHotCityId(cityItem.city);
 										calculateBubbleWH(cityItem);
-										mCityItems.add(cityItem);
-										mFinishTaskList.put(city.f_adcode,true);
-										mTaskList.remove(city.f_adcode);
-									}else{
-										if(null == mCityItem.mWeatherList){
-											cityItem.level = WeatherSign.getCityNametoLevel(cityItem.city);		
-											cityItem.hot = WeatherSign.getmHotCityId(cityItem.city);
-											calculateBubbleWH(cityItem);
-											mCityItems.add(cityItem);
+										items.add(cityItem);
+										synchronized (mTaskList) {
 											mFinishTaskList.put(city.f_adcode,true);
 											mTaskList.remove(city.f_adcode);
 										}
@@ -251,10 +263,10 @@
 									// Set for every city returned, including skipped ones.
 									isLoadFail = false;									
 								}
-								if(mCityItems.size() > 0){
+								if(items.size() > 0){
 									Message msg = new Message();
 									Bundle data = new Bundle();
-									data.putSerializable("data", (Serializable) mCityItems);
+									data.putSerializable("data", (Serializable) items);
 									msg.setData(data);
 									WeatherSign.mHandler.sendMessage(msg);
 								}
@@ -264,9 +276,19 @@
 						retryTimes++;
 					}while (retryTimes < POOL_SIZE-1);
 					
+					// Whether the server answered, the query was empty or every attempt failed,
+					// the codes sent in this batch leave the pending list. Codes queued while it
+					// ran stay for the next batch. Clearing mBatchFuture before the message is
+					// posted lets mHandler start that batch.
+					synchronized (mTaskList) {
+						Iterator iter = batch.keySet().iterator();
+						while (iter.hasNext()) {
+							mTaskList.remove(iter.next());
+						}
+						mBatchFuture = null;
+					}
 					if (retryTimes >= POOL_SIZE-1)
 					{//请求失败
-						mTaskList.clear();
 						isLoadFail = true;
 					}
 					// Sent after every run, whether it succeeded or failed, so the listener and
@@ -296,15 +318,19 @@
 	};
 	
 	/**
-	 * Finished codes only trigger gone(false). Any other code is queued once and a batch is
-	 * submitted, so several workers may read the same pending map at the same time.
+	 * Finished codes only trigger gone(false). Any other code is queued once, and a batch is
+	 * submitted unless one is already running; then the code waits for the next batch.
 	 */
 	public void addNewTask(String cityCode)
 	{			
-		if(!mFinishTaskList.containsKey(cityCode)){
-			if(!mTaskList.containsKey(cityCode)){
+		boolean finished;
+		synchronized (mTaskList) {
+			finished = mFinishTaskList.containsKey(cityCode);
+			if(!finished && !mTaskList.containsKey(cityCode)){
 				mTaskList.put(cityCode, cityCode);
 			}
+		}
+		if(!finished){
 			if(null != mListence){
 				mListence.visible();
 			}
@@ -319,28 +345,38 @@
 	}
 	
 	/**
-	 * Calls visible() and notifyNewTask once for each unfinished key, not once per map.
+	 * Queues every unfinished key, then calls visible() and notifyNewTask once for the whole map.
+	 * When every key is already finished it calls gone(false) once instead. An empty map does
+	 * nothing.
 	 */
 	public void addNewTask(Map cityCodeMap)
 	{
-		Iterator iter = cityCodeMap.keySet().iterator(); 
-		while (iter.hasNext()) {
-			String cityCode = (String) iter.next(); 
-			if(!mFinishTaskList.containsKey(cityCode)){
-				if(!mTaskList.containsKey(cityCode)){
-					// Stores the map's value, not the code; only the keys are sent in the request.
-					mTaskList.put(cityCode, cityCodeMap.get(cityCode));
+		boolean hasPending = false;
+		boolean hasFinished = false;
+		synchronized (mTaskList) {
+			Iterator iter = cityCodeMap.keySet().iterator(); 
+			while (iter.hasNext()) {
+				String cityCode = (String) iter.next(); 
+				if(!mFinishTaskList.containsKey(cityCode)){
+					if(!mTaskList.containsKey(cityCode)){
+						// Stores the map's value, not the code; only the keys are sent in the request.
+						mTaskList.put(cityCode, cityCodeMap.get(cityCode));
+					}
+					hasPending = true;
+				}else{
+					hasFinished = true;
 				}
-				if(null != mListence){
-					mListence.visible();
-				}
-				notifyNewTask();
-			}else{
-				if(null != mListence){
-					mListence.gone(false);
-				}
-			}
-				
+			}
+		}
+		if(hasPending){
+			if(null != mListence){
+				mListence.visible();
+			}
+			notifyNewTask();
+		}else if(hasFinished){
+			if(null != mListence){
+				mListence.gone(false);
+			}
 		}
 	}
 
